Some taps on the live-room input bar fail without telling the viewer. Before the host has supplied its tools callback, tapping favourite, share or send does nothing at all, so the bar looks broken. A message made only of spaces, including full-width ones, goes out to the room as an empty-looking comment. Each of these taps should give a short on-screen prompt that says which action is unavailable, or that the message is blank. Typed text must stay in the box when nothing was sent. Ordinary messages and the existing empty-text prompt should behave as they do now.

The click handler has three branches that depend on mLiveToolsImpl: favourite, share and send. Each one wraps its work in a check that the field is not null, and none of them has an else for that check. If the field is still null, the tap is accepted and then dropped, with no toast and no change on screen. The person tapping cannot tell a missing callback from a missed touch.

The send branch has a second gap. It rejects only what TextUtils.isEmpty rejects, which is a string of length zero. The comment there even records that text of spaces only is sent. Such a message reaches onSentDanMuClick like any other and then the box is cleared, so the sender gets every sign of success for a comment nobody can read.

Both are the same kind of fault: the view knows, or could easily know, that the tap cannot do anything useful, and it does not say so. The send branch already has the right way to speak up, ToastUtil.showSingletonToasts with a short Chinese prompt for empty text. I want the other failures to use that same channel rather than bring in a dialog or an error marker on the edit box, which would look foreign beside the existing prompt.

For the missing callback, I could add an else with a toast to each of the three branches. That repeats the null check and the toast call three times, and a fourth action could easily forget it again. A small helper, checkToolsReady, that takes the prompt, shows it when the field is null and returns whether the caller may go on keeps each branch to one condition. The prompt is a parameter because "favourite is unavailable" tells the viewer more than one general sentence used for all three.

I also consider disabling the icons until setLiveToolsImpl is called. That would still leave the viewer without an explanation, and it would tie the look of the bar to the order in which the host sets things up. MediaLiveView and MediaPlayView both pass the callback on through setLiveToolsImpl, so the gap is probably short in practice, and a prompt asking the viewer to try again later suits it.

For blank text the obvious tool is trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method can easily produce, survives it, so a message made of those would still go out. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. The first character that is neither settles the matter.

Take three ordinary spaces with a callback set. Today TextUtils.isEmpty returns false for them, onSentDanMuClick receives the three spaces, the box is emptied and hideInputMethod runs. Under the new lines checkInput finds no visible character, shows "内容不能为空白，请重新输入" and returns false, so the callback is not called, the spaces stay in the box and hideInputMethod is not reached.

Take "  hi " as the second input. Today it is passed on exactly as typed, and it must stay that way: checkInput stops at the "h" and returns true, and the content handed to onSentDanMuClick is the same string with its leading and trailing spaces. I do not trim before sending, because that would alter what the host receives, and nobody asks for that. An emoji-only message passes too, since the halves of a surrogate pair are neither whitespace nor space characters.

The empty and blank cases get different wording on purpose. An empty box keeps "请输入内容", the text shown today. A box holding only spaces looks empty to the person typing, so being told to enter something would be puzzling; saying that the content is blank explains why the tap was refused. I leave the spaces where they are, since clearing the box on a refusal would break the simple rule that it empties only after a send.

In the send branch the callback check comes before the text check, which is the order the nesting has now. With no callback and an empty box the viewer therefore sees that sending is unavailable, not a request to type something that could not be sent anyway. With no callback and "hello" in the box, the text stays, as it does today, and now there is also a prompt. The text is read into a local once, so the string that was checked is certainly the string that is sent.

Two comments stop being true and have to move with the code: the sentence at the top saying that taps do nothing while no LiveToolsImpl is set, and the one in the send branch about spaces being sent. The placeholder branch stays outside all this, as it opens the keyboard without consulting mLiveToolsImpl. For hosts the visible difference is that onSentDanMuClick no longer receives whitespace-only strings; I doubt that any host counts on those, but the implementations deserve a quick look.

A test should pin down both sides. Without a callback, tapping favourite, share and send should each show its own prompt, and text in the box should survive the send tap. With a recording callback, an empty string, three spaces, a single U+3000 and a lone line break should produce no call, while "  hi " should arrive unchanged and leave the box empty. It should also check that a favourite tap with isStore false still yields onStoreClick(true), so the new condition is shown not to disturb the normal path.

@@ -4,8 +4,10 @@
  * LiveToolsImpl given by setLiveToolsImpl. Two rows take turns on screen: a collapsed row with the
  * placeholder text and icons, and an expanded row with the edit box and send button. The host
  * switches between them with setKeyBordShow. setStore keeps the favourite flag and its icon in
- * step, and setUserType hides the icons for any role other than USER. While no LiveToolsImpl is
- * set, taps other than the placeholder do nothing.
+ * step, and setUserType hides the icons for any role other than USER. A favourite, share or send
+ * tap that cannot be carried out, because no LiveToolsImpl is set or the message is empty or
+ * blank, shows a toast with the reason and leaves the typed text in the box. The placeholder
+ * works without a LiveToolsImpl.
  */
 package com.example.live.ui.view;
 
@@ -33,6 +35,20 @@
  */
 public class MediaLiveInputView extends FrameLayout implements OnNoDoubleClick {
     /**
+     * Prompts for taps made while no LiveToolsImpl is set, one for each action so that the user
+     * can tell which of them did not go through.
+     */
+    private static final String TIP_STORE_UNAVAILABLE = "收藏暂不可用，请稍后再试";
+    private static final String TIP_SHARE_UNAVAILABLE = "分享暂不可用，请稍后再试";
+    private static final String TIP_SEND_UNAVAILABLE = "发送暂不可用，请稍后再试";
+    /**
+     * Prompts for a message with nothing to send in it. Blank text has its own wording because a
+     * box holding only spaces already looks empty to the user.
+     */
+    private static final String TIP_INPUT_EMPTY = "请输入内容";
+    private static final String TIP_INPUT_BLANK = "内容不能为空白，请重新输入";
+
+    /**
      * One listener instance is shared by every clickable child; it was built with this view, so it
      * calls back onNoDoubleClick with the tapped view.
      */
@@ -56,27 +72,27 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.img_store_play) {
-            if (mLiveToolsImpl != null) {
+            if (checkToolsReady(TIP_STORE_UNAVAILABLE)) {
                 // Sends the requested state, e.g. isStore false gives onStoreClick(true), without
                 // changing isStore or the icon here.
                 mLiveToolsImpl.onStoreClick(!isStore);
             }
         } else if (v.getId() == R.id.img_share_play) {
-            if (mLiveToolsImpl != null) {
+            if (checkToolsReady(TIP_SHARE_UNAVAILABLE)) {
                 mLiveToolsImpl.onShareClick();
             }
         } else if (v.getId() == R.id.tv_sent) {
-            if (mLiveToolsImpl != null) {
-                // Empty text shows a prompt toast instead of sending; text of spaces only is not
-                // empty to TextUtils.isEmpty and is sent; with no listener set neither happens.
-                if (!TextUtils.isEmpty(mEditInput.getText().toString())) {
-                    mLiveToolsImpl.onSentDanMuClick(mEditInput.getText().toString());
-                    // The box is cleared only after the callback has read the text; then the soft
-                    // keyboard is dismissed.
+            // Each check shows its own prompt when it fails; the typed text and the keyboard are
+            // then left alone so that the user can correct the message or try again.
+            if (checkToolsReady(TIP_SEND_UNAVAILABLE)) {
+                String content = mEditInput.getText().toString();
+                if (checkInput(content)) {
+                    // The text is sent exactly as typed, outer spaces included.
+                    mLiveToolsImpl.onSentDanMuClick(content);
+                    // The box is cleared only after the callback has been given the text; then
+                    // the soft keyboard is dismissed.
                     mEditInput.setText("");
                     hideInputMethod();
-                } else {
-                    ToastUtil.showSingletonToasts("请输入内容");
                 }
             }
         }else if (v.getId() == R.id.input_hide) {
@@ -177,6 +193,37 @@
     }
 
     /**
+     * Returns whether a LiveToolsImpl is set; if not, shows the given prompt.
+     */
+    private boolean checkToolsReady(String unavailableTip) {
+        if (mLiveToolsImpl == null) {
+            ToastUtil.showSingletonToasts(unavailableTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text has at least one visible character; if not, shows the prompt for
+     * empty or blank text. String.trim would miss the full-width space of Chinese input methods,
+     * so every character is checked.
+     */
+    private boolean checkInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showSingletonToasts(TIP_INPUT_EMPTY);
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        ToastUtil.showSingletonToasts(TIP_INPUT_BLANK);
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard tied to the edit box's window, then drops the box's focus.
      */
     private void hideInputMethod() {
